When a long list built from an AreaCodeAdapter is scrolled, the group band that shows the index key scrolls off the top with its first row. Below that point the user cannot tell which group the visible rows belong to until the next group starts. I would like an opt-in mode where the current group's band stays pinned at the top of the list. The next group's band should push it up as it arrives, the way section headers behave in contact lists. With the mode off, which stays the default, the list must look and measure exactly as it does now.

Today the decoration does two things. `getItemOffsets` reserves `headerHeight` pixels above every row whose item reports `isHeader()`. `onDraw` walks the attached children and paints, for each such row, a rectangle from `child.getTop() - headerHeight` to `child.getTop()`, with the index key on a baseline centred in the band. Everything is drawn in `onDraw`, under the children and tied to the header row's position. Once that row leaves the top of the viewport, nothing on screen names the group the remaining rows belong to. The class can only paint a band where a group starts, never where the user is.

A pinned header has to be drawn over the rows, so it belongs in `onDrawOver` and not in `onDraw`. I keep the existing in-list bands exactly as they are and add an overlay on top when the option is on. The in-list band and the pinned band must look identical, so I move the rectangle-plus-text painting into one private helper that takes a top coordinate and a key. The band's bottom is then `top + headerHeight`, which matches the current `bottom - headerHeight` arithmetic. `onDraw` calls the helper with `child.getTop() - headerHeight`, so its output does not change. I considered turning the offsets off in sticky mode and painting only the overlay. That would break the layout for anyone who turns the option on mid-list and would hide group starts inside the list, so I leave `getItemOffsets` untouched.

The overlay works from the first attached child. Its item's `getIndexKey()` is the group to pin. That relies on every item carrying its group's key and not just the header rows, which is probably the case given how `isHeader()` marks only group starts. This still has to be checked against `AreaCodeItem`. The pinned band normally sits at `parent.getPaddingTop()`. If the second child starts a new group, the pinned band must not overlap that group's band, which runs from `next.getTop() - headerHeight` to `next.getTop()`. So the pinned top is capped at `next.getTop() - 2 * headerHeight`, and that cap produces the push-up effect. One case needs a guard. When the first child is itself a header row and its own band is still fully inside the viewport (`first.getTop() - headerHeight >= top`), drawing the overlay would only duplicate it, so I skip it. An empty list draws nothing because of the child-count check, and a first child with no adapter position draws nothing because `itemAt` already returns null in that case.

The option is a plain boolean, false by default, with a public setter, so existing construction through the four-argument constructor behaves exactly as before. The setter cannot reach the RecyclerView. Callers that flip it on an attached list should call `invalidateItemDecorations()` or wait for the next scroll. I note that in the setter's comment and do not store a reference to the view. I also extend the class comment, since it currently promises only the in-list bands.

Take some example values, with `headerHeight` 60 and no top padding. The list is scrolled so the first child's top is -100 and the second child is a header row at top 90. Today only the second group's band is painted, from 30 to 90, and the top 30 pixels show rows of the first group with no label. With sticky on, the pinned top is min(0, 90 - 120) = -30, so the first group's band covers -30 to 30 and sits flush against the incoming band. If the second child's top is 200 instead, the pinned top is min(0, 80) = 0 and the band sits fully at the top.

At the unscrolled start of the list, the first child is a header row with top 60. Then 60 - 60 = 0 is not below the pinned top of 0, so the overlay is skipped and the ordinary band alone shows. That avoids a double draw.

A test should cover four things. It should check that sticky off leaves `onDrawOver` drawing nothing and `onDraw` painting the same rectangles as before. It should pin the push-up arithmetic at both example scroll positions, and the skip case at the top of the list. It should also check that a list with a single attached child pins at the padding top.

@@ -10,12 +10,15 @@
 /**
  * Draws the index-group header (the item's index key on a coloured band) above each row that
  * starts a group in an AreaCodeAdapter list, and reserves the band's height above those rows.
+ * Optionally the band of the group at the top of the list is pinned there while scrolling and
+ * pushed up by the next group's band.
  */
 public class GroupDecoration extends RecyclerView.ItemDecoration {
     private final int headerHeight;
     private final int textPadding;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean stickyHeaders;
 
     public GroupDecoration(int headerHeight, int headerColor, int textSize, int textColor) {
         this.headerHeight = headerHeight;
@@ -23,6 +26,14 @@
         bgPaint.setColor(headerColor);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Pins the current group's band at the top of the list. Off by default. If the list is
+     * already showing, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setStickyHeaders(boolean stickyHeaders) {
+        this.stickyHeaders = stickyHeaders;
     }
 
     private AreaCodeItem itemAt(RecyclerView parent, View child) {
@@ -50,12 +61,39 @@
             if (item == null || !item.isHeader()) {
                 continue;
             }
-            int bottom = child.getTop();
-            int top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(item.getIndexKey(), left + textPadding, baseline, textPaint);
+            drawHeader(c, left, right, child.getTop() - headerHeight, item.getIndexKey());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeaders || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        AreaCodeItem item = itemAt(parent, first);
+        if (item == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        if (item.isHeader() && first.getTop() - headerHeight >= top) {
+            return;
+        }
+        if (parent.getChildCount() > 1) {
+            View next = parent.getChildAt(1);
+            AreaCodeItem nextItem = itemAt(parent, next);
+            if (nextItem != null && nextItem.isHeader()) {
+                top = Math.min(top, next.getTop() - 2 * headerHeight);
+            }
+        }
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
+                item.getIndexKey());
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int top, String key) {
+        c.drawRect(left, top, right, top + headerHeight, bgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(key, left + textPadding, baseline, textPaint);
+    }
 }
